The hot word list ignores what the user is typing. The adapter is handed the search box when it is built, yet its rows always come from the complete list, so someone who has typed part of a word still has to scan every hot word for the one they want.

Let a screen ask for the list to narrow to words whose title contains the typed text, ignoring case and surrounding spaces, and to keep up as the text changes. An empty box shows everything. A screen that does not ask must keep today's full list, in today's order.

The constructor takes three things: a context, the list of hot words and an AutoCompleteTextView, and it stores all three. The row side of the adapter then works from the list alone. getCount returns hotWords.size(), getItem returns hotWords.get(pos), and getView takes its title from hotWords.get(pos). The text box plays no part in any of these, so whatever the user has typed has no influence on which words appear.

That is the gap. The adapter already holds both halves of what it needs, the words and the box, and nothing connects them. Both search fragments build this adapter, and the result fragment passes its search input as the third argument, so the box is probably on screen together with the words. Typing part of a word and watching the hot words shrink to the relevant ones is what a user would expect there.

It has to be a choice. Each fragment gets the full list today, and one of them may well want hot words to stay put as plain suggestions whatever is in the box. So I keep the constructor signature as it is and add a public setter, setNarrowByInput, which is off until someone calls it. Code that never calls it sees the same rows in the same order.

The core of the design is a second list reference, shownWords, which the three row methods read instead of hotWords. While narrowing is off, or the box is blank, shownWords is the very same object as hotWords and not a copy. That matters because a fragment probably keeps its own reference to the list and may add words to it after building the adapter. Sharing the object means the count follows those additions exactly as it does now. It also means a null list still fails in getCount and not any earlier, because the constructor only copies the reference.

I considered removing the unmatched words from hotWords directly, which would leave the row methods alone. It is wrong, because the list belongs to the caller and the words could not come back when the user deletes a character. I also considered matching inside getCount and getItem on the fly. That repeats the scan for every row and lets the count drift away from the items if the text changes between two calls. One computed list keeps the three methods in agreement.

Android's own Filterable is the other obvious candidate. It filters on a worker thread and publishes later, and it is mainly meant for an adapter that feeds a drop-down. A hot word list is probably short, so a plain loop on the main thread is simpler and has no late result to worry about.

The recalculation belongs in notifyDataSetChanged. A caller that changes the words has to call it anyway for the view to refresh, so overriding it there covers new data and new text through one route. The text watcher then only has to call notifyDataSetChanged after each change. The override refreshes shownWords first and calls super second, so that observers which ask for the count straight away get the new one.

Matching uses the title, since the comment in getView says that only the title is shown and searched for. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language; under a Turkish default locale a capital I would otherwise lower to a different letter. The typed text is trimmed, so a stray trailing space from a keyboard suggestion does not empty the list. A title that is null cannot contain anything and is skipped while narrowing, though it still gets its row when the full list is shown.

Take three words titled "Phone case", "Tea" and "Headphones", with " phone " in the box. Under the present lines getCount gives 3 and position 1 is "Tea", whatever the box says. With narrowing on, the typed text becomes "phone", getCount gives 2, position 0 is "Phone case" and position 1 is "Headphones". With narrowing off, the answer is still 3 with "Tea" at position 1. If the box holds "zzz" and narrowing is on, getCount gives 0.

That last case deserves a decision. Falling back to the full list when nothing matches would make the words jump from a few to all of them on one more keystroke, which reads as a fault. Zero rows is the honest answer, and it lets a screen use an ordinary empty view. Some keyboards also place half-composed Latin letters in the box while the user enters Chinese; the list may be empty for that moment and recovers when the characters are committed.

Row positions now refer to the narrowed list, so getItem and getView have to move together with getCount. If getView kept reading hotWords, the example above would draw "Tea" in the second row while getItem reported "Headphones". Whether either fragment indexes its own list with a clicked position still has to be checked before that fragment turns narrowing on.

The watcher also has a lifetime. Once registered, the box holds the adapter through it, so a fragment that replaces its adapter while keeping the box should turn narrowing off on the old one. The setter removes the watcher in that case, and the presence of inputWatcher doubles as the on/off state, so calling it twice with the same value cannot register two watchers. Turning narrowing on needs a real search box, and the comment on the setter says so. I write the watcher as a static nested class that receives the adapter, because ViewHolder follows that pattern.

A test should pin the default first: with text in the box and the setter never called, count and items equal the full list. Then, with narrowing on, it should check the mixed-case and padded example, the blank box, the no-match case and a null title. It should change the text and expect the observers to be told, and add a matching word to the caller's list followed by notifyDataSetChanged and expect it to appear. Finally, switching off should restore every word and leave later typing without effect.

@@ -17,8 +17,12 @@
 import com.zalvafen.tyikty.R;
 import com.zalvafen.tyikty.beans.HotWordEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import com.zalvafen.tyikty.SearchActivity;
 import com.zalvafen.tyikty.db.History;
 import org.json.JSONException;
@@ -32,6 +36,15 @@
     private List<HotWordEntity.HotWordInfo> hotWords;
 
     private AutoCompleteTextView searchView;
+
+    /**
+     * The words behind the rows: hotWords itself, or only its matching words while the list is
+     * narrowed by the text in the search box.
+     */
+    private List<HotWordEntity.HotWordInfo> shownWords;
+
+    /** Registered on the search box while narrowing is on, null while it is off. */
+    private TextWatcher inputWatcher;
 
     Context context;
 
@@ -48,16 +61,62 @@
         this.hotWords = hotWords;
         this.context = context;
         this.searchView = searchView;
+        this.shownWords = hotWords;
+    }
+
+    /**
+     * Chooses whether only the words whose title contains the text in the search box are shown.
+     * Off by default. Turning it on needs a non-null search box; turn it off before dropping an
+     * adapter whose search box lives on.
+     */
+    public void setNarrowByInput(boolean narrow) {
+        if (narrow == (inputWatcher != null)) {
+            return;
+        }
+        if (narrow) {
+            inputWatcher = new InputWatcher(this);
+            searchView.addTextChangedListener(inputWatcher);
+        } else {
+            searchView.removeTextChangedListener(inputWatcher);
+            inputWatcher = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count at once, so the shown words are brought up to date first.
+        updateShownWords();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownWords() {
+        String typed = "";
+        if (inputWatcher != null) {
+            typed = searchView.getText().toString().trim().toLowerCase(Locale.ROOT);
+        }
+        if (typed.length() == 0) {
+            shownWords = hotWords;
+            return;
+        }
+        List<HotWordEntity.HotWordInfo> matches = new ArrayList<HotWordEntity.HotWordInfo>();
+        for (HotWordEntity.HotWordInfo word : hotWords) {
+            String title = word.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(typed)) {
+                matches.add(word);
+            }
+        }
+        shownWords = matches;
     }
 
     @Override
     public int getCount() {
-        return hotWords.size();
+        return shownWords.size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return hotWords.get(pos);
+        return shownWords.get(pos);
     }
 
     @Override
@@ -78,7 +137,7 @@
             holder = (ViewHolder) v.getTag();
         }
         // Only the hot word's title is shown and searched for.
-        String keyword = hotWords.get(pos).getTitle();
+        String keyword = shownWords.get(pos).getTitle();
         holder.textView.setText(keyword);
         Bundle bundle = new Bundle();
         // A new listener and bundle are built per bind, so a recycled row searches for its current
@@ -121,6 +180,28 @@
                 }
             }
 
+    /** Refreshes the adapter's rows after every change of the text in the search box. */
+    static class InputWatcher implements TextWatcher {
+        final SearchHotWordsAdapter adapter;
+
+        InputWatcher(SearchHotWordsAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
             TextView textView;
 
